The screen modes only work on a 1280x720 output. Every rectangle that setVideoScreenMode writes is a fixed string built for that size. On a 1920x1080 or 1024x768 output, the full and stretch modes cover only part of the screen, and the 4:3 window is neither centered nor the right shape. The 16:9 mode also just reuses the full-screen string, so it never letterboxes on a screen that is not 16:9.

Callers should be able to say what size the output is, and every mode should fit that size. Existing callers that pass nothing must keep getting exactly today's rectangles.

Right now the handler has one way to be built, an empty constructor, and it keeps no state apart from the static sysfs path. setVideoScreenMode switches on the mode constant and passes applyAxis one of two literal strings, "0 0 1280 720" or "160 0 1120 720". Its comment explains the 4:3 string: 960 is 720 times four thirds, and that leaves 160 pixels on each side of 1280. The arithmetic is correct, but only for one output size. The output size is never an input, so the handler cannot be right on any other panel.

The fix is to give the handler the screen width and height and to work out each mode's rectangle from them. I am adding a second constructor that takes both values and stores them in final fields. The existing no-argument constructor stays and delegates with 1280 and 720, held as named default constants. That keeps every present call, such as `new VideoHandler()` followed by SetPosition, compiling and behaving the same way. SetPosition does not read the new fields at all, because its rectangle comes completely from the VideoRect.

I considered finding the output size on the device by reading some display attribute from sysfs. I decided against it. The format of such files differs between boards, and a framebuffer's virtual size can include double buffering. The class would be guessing. The code that creates the handler is in a better position to know the real resolution. Passing the size in also makes the geometry testable without a device.

The new constructor rejects a zero or negative width or height with an IllegalArgumentException. The fields are final and used in every screen mode calculation, so a bad value would only turn up later as a nonsense axis line echoed into sysfs. Failing at construction is the clearer outcome.

The core of the change is a helper that returns the largest window of a given aspect ratio that fits the screen, centered on it. To decide which side limits the window, it compares screenWidth times ratioHeight against screenHeight times ratioWidth. The products are widened to long so the comparison cannot overflow. If the screen is wider than the ratio, the window keeps the full height and its width becomes screenHeight times ratioWidth divided by ratioHeight. Otherwise it keeps the full width and its height is derived the same way. The left and top offsets are half of the leftover space on each axis, and the right and bottom edges are the offsets plus the window size. That matches the edge-based format that SetPosition's comment already describes.

Here is the 1280x720 default with 4:3. 1280 times 3 is 3840, which is greater than 720 times 4, which is 2880. So the width becomes 720 times 4 divided by 3, which is 960, and the left offset is (1280 minus 960) divided by 2, which is 160. The line is "160 0 1120 720", the same string the code writes today. With 16:9, both products are 11520, so the else branch applies. The height becomes 1280 times 9 divided by 16, which is 720, and the result is "0 0 1280 720", again the present value. On 1920x1080, 4:3 gives width 1440, left 240, and "240 0 1680 1080", where today the code writes "160 0 1120 720". On a 1024x768 screen, 16:9 gives height 576, top 96, and "0 96 1024 672". That is a real letterbox, while today it writes the 1280x720 full-screen string.

NORMAL, FULLSTRETCH and the default branch all become a full-screen rectangle built from the stored size, "0 0 width height". NORMAL_NOSCALEUP has no case of its own today and falls into the default branch. It stays there and keeps getting full screen. Giving it a distinct behaviour would be a separate decision. RATIO4_3 and RATIO16_9 each call the helper with their own ratio. The comment that explains the 160-pixel bars is tied to 1280, so I am rewriting it to describe the general rule, and I am updating the class header, which currently says each mode gets a fixed rectangle.

The edge-string formatting now happens in two places, SetPosition and the new mode code. I am pulling it into one small static formatter that takes left, top, right and bottom. SetPosition calls it with the same four values it already computes, so for x=10, y=20, width=100, height=50 it still writes "10 20 110 70". The formatter concatenates exactly as the current code does, one space between values and no trailing characters. That matters because applyAxis compares against the first line of the file with equals. A formatting drift there would defeat the skip-if-unchanged check.

Integer division in the helper truncates. On a screen whose size does not divide evenly by the ratio, the window can be a pixel narrower than the ideal, and the bars can differ by one pixel. For example, 4:3 on 1366x768 gives width 1024, left 171 and right 1195. That is acceptable for a hardware scaler and keeps the output a plain integer line, which is what the axis file takes. applyAxis itself is left alone. It still sets screen mode "1" before comparing and still writes when the read fails.

A test should pin down several things. The default constructor must give "0 0 1280 720" for NORMAL, FULLSTRETCH, RATIO16_9, NORMAL_NOSCALEUP and an unknown value, and "160 0 1120 720" for RATIO4_3. A 1920x1080 handler should give "240 0 1680 1080" for 4:3. A 4:3 panel such as 1024x768 should letterbox vertically for 16:9 and fill the screen for 4:3. Constructing with zero or negative sizes should throw. The sysfs write goes through a root shell, so the tests are easiest if the helper's string is checked on its own, or if applyAxis can be observed through a test seam, probably in the test code rather than here.

Nothing that callers depend on is renamed. The mode constants, SetPosition, setVideoScreenMode and the public no-argument constructor keep their signatures. The only additions a caller can see are the two-argument constructor and its exception for an invalid size.

@@ -1,7 +1,8 @@
 /*
  * Positions the hardware video window by writing a "left top right bottom" rectangle to the sysfs
  * axis file through a root shell command. SetPosition builds the rectangle from a VideoRect, and
- * setVideoScreenMode picks a fixed rectangle for each mode constant. Both pass through applyAxis,
+ * setVideoScreenMode works out a rectangle for each mode constant from the screen size the
+ * handler was built with (1280x720 unless given). Both pass through applyAxis,
  * which writes only when the file's current line differs or cannot be read.
  */
 package com.tellato.Video;
@@ -22,14 +23,31 @@
     public static final int RATIO16_9 = 3;
     public static final int NORMAL_NOSCALEUP = 4;
 
+    private static final int DEFAULT_SCREEN_WIDTH = 1280;
+    private static final int DEFAULT_SCREEN_HEIGHT = 720;
+
     private static String axisPath;
 
     static {
         axisPath = "/sys/class/video/axis";
     }
 
+    private final int screenWidth;
+    private final int screenHeight;
+
     public VideoHandler()
     {
+        this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    // Size in pixels of the output that the axis rectangle is measured against.
+    public VideoHandler(int screenWidth, int screenHeight)
+    {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Invalid screen size " + screenWidth + "x" + screenHeight);
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
     }
 
     // Writes the video axis only when it differs from the current value.
@@ -64,30 +82,55 @@
         // The file takes edges, not sizes: x=10, y=20, width=100, height=50 gives "10 20 110 70".
         int right = value.getWidth() + x;
         int bottom = value.getHeight() + y;
-        String sPosition = String.valueOf(x) +
-                    ' ' + String.valueOf(y) +
+        String sPosition = formatAxis(x, y, right, bottom);
+        applyAxis(sPosition);
+    }
+
+    // Builds the "left top right bottom" line the axis file expects.
+    private static String formatAxis(int left, int top, int right, int bottom)
+    {
+        return String.valueOf(left) +
+                    ' ' + String.valueOf(top) +
                     ' ' + String.valueOf(right) +
                     ' ' + String.valueOf(bottom);
-        applyAxis(sPosition);
+    }
+
+    // Returns the largest window of the given aspect ratio that fits the screen, centered on it.
+    // On a 1280x720 screen 4:3 gives "160 0 1120 720" and 16:9 fills the whole screen.
+    private String centeredRatioAxis(int ratioWidth, int ratioHeight)
+    {
+        int width = screenWidth;
+        int height = screenHeight;
+        if ((long) screenWidth * ratioHeight > (long) screenHeight * ratioWidth) {
+            // The screen is wider than the ratio: keep the full height and narrow the window.
+            width = screenHeight * ratioWidth / ratioHeight;
+        } else {
+            // The screen is narrower or equal: keep the full width and shorten the window.
+            height = screenWidth * ratioHeight / ratioWidth;
+        }
+        int left = (screenWidth - width) / 2;
+        int top = (screenHeight - height) / 2;
+        return formatAxis(left, top, left + width, top + height);
     }
 
     public void setVideoScreenMode(int screen_mode)
     {
+        String fullScreen = formatAxis(0, 0, screenWidth, screenHeight);
         switch(screen_mode) {
             case NORMAL:
             case FULLSTRETCH:
-                applyAxis("0 0 1280 720");
+                applyAxis(fullScreen);
                 break;
             case RATIO4_3:
-                // A window 960 wide is 4:3 at height 720, and it sits centered in 1280 with 160
-                // pixels on each side.
-                applyAxis("160 0 1120 720");
+                // The 4:3 window is the largest that fits the screen, with equal bars on the
+                // sides (or on top and bottom) that it does not fill.
+                applyAxis(centeredRatioAxis(4, 3));
                 break;   
             case RATIO16_9:
-                applyAxis("0 0 1280 720");
+                applyAxis(centeredRatioAxis(16, 9));
                 break;   
             default:
-                applyAxis("0 0 1280 720");
+                applyAxis(fullScreen);
                 break;
         }
     }
